The onboarding binding exposes its four position dots only as four separately named fields. Any code that needs "the dot for page n" has to build its own list of them and keep that list in step with the layout. The onboarding screen already does exactly that. It is a duplicated, fragile ordering that breaks silently if a dot is added or reordered.

The binding should let callers ask for the dots by page position, using the pager's 0-based positions. Callers should also be able to get the number of dots and an ordered, read-only view of all of them. A view should map back to its page. The existing fields must stay.

Today the binding maps nine ids to slots and casts each slot into its own public field. The four dots become onboardingViewpagerDot1 through onboardingViewpagerDot4, cast from views[2] to views[5]. Nothing in the class relates those fields to each other or to page positions. The dots only make sense as a sequence, one per pager page, yet the binding offers them as four unrelated names. The onboarding activity lists all four fields by hand to get that sequence.

What I want is for the binding, which already knows the layout, to own that order once. I keep a private ImageView array, filled in the private constructor right after the individual fields are assigned. Around it I expose four small methods. getDotCount returns the length. getDot takes a 0-based page, matching ViewPager positions. getDots returns an unmodifiable list in page order. indexOfDot answers which page a given view marks.

I build the array from the already-cast fields rather than casting views[2] to views[5] a second time. That keeps IDS order as the only thing that decides which view lands where, which is what the class comment and the header describe. A second loop over slot numbers would duplicate the offset arithmetic and could drift from the field assignments. It also means the dots array and the fields can never disagree.

I do not make the array a public field, even though the other fields are public and final. A public final array can still have its elements overwritten by any caller. getDots therefore wraps it with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List from the standard library. The existing public fields stay exactly as they are, because the activity reads them directly and must keep compiling and getting the same views.

Bounds get an explicit check in getDot. The dot names are 1-based while pages are 0-based, and an off-by-one here is the most likely mistake a caller makes. With the present lines there is no such method at all. A caller indexing its own list gets whatever that list does. With the new lines, getDot(0) returns the same object as onboardingViewpagerDot1 and getDot(3) returns onboardingViewpagerDot4. getDot(4) throws IndexOutOfBoundsException with the message "page 4 has no dot; the layout holds 4". getDot(-1) throws with "page -1 has no dot; the layout holds 4". The count comes from dots.length, so it stays correct if the layout and IDS ever gain a fifth dot and the array initialiser is extended with it.

indexOfDot compares by identity, because the question is whether this exact view is one of the bound dots, not whether two views are equal. indexOfDot(onboardingViewpagerDot2) gives 1. indexOfDot(onboardingRegisterButton), or any view outside the binding, gives -1. That lets a listener attached to a dot find its page without the caller keeping a map.

Nothing else in the class changes. The static block, the slot count passed to mapBindings and setRootTag behave as before. The empty overrides stay. There are no bound variables or observed fields, so none of them need to know about the array. If mapBindings ever leaves a dot slot empty, the field is null today and the corresponding getDot result is the same null. I do not add a new failure there.

A test should inflate the layout and check several things. getDotCount is 4. getDot(i) is the same object as the matching numbered field for i from 0 to 3. getDot(-1) and getDot(4) throw IndexOutOfBoundsException. getDots() lists the four dots in order, and calling set or add on it throws UnsupportedOperationException. indexOfDot returns the page for each dot and -1 for the pager and for each button. Afterwards the activity can probably replace its hand-built list with getDots(), but that is a separate change.

@@ -13,6 +13,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 import com.talrovo.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of activity_onboarding (no variables): the slides, their dots and the four buttons. */
 public class ActivityOnboardingBinding extends ViewDataBinding {
@@ -40,6 +43,8 @@
   public final Button onboardingSignInButton;
   public final Button onboardingBrowseButton;
   public final Button onboardingDebugButton;
+  /** The position dots in page order: page 0 is onboardingViewpagerDot1, and so on. */
+  private final ImageView[] dots;
 
   public ActivityOnboardingBinding(DataBindingComponent component, View root) {
     // IDS.length + 1 is 10, which covers slots 0 to 9, so the largest slot, 9, fits.
@@ -59,7 +64,42 @@
     onboardingSignInButton = (Button) views[7];
     onboardingBrowseButton = (Button) views[8];
     onboardingDebugButton = (Button) views[9];
+    dots = new ImageView[] {
+      onboardingViewpagerDot1, onboardingViewpagerDot2, onboardingViewpagerDot3,
+      onboardingViewpagerDot4
+    };
     setRootTag(root);
+  }
+
+  /** Returns how many position dots the layout holds, one per onboarding page. */
+  public int getDotCount() {
+    return dots.length;
+  }
+
+  /**
+   * Returns the dot that marks the given page, counted from 0 like the pager's positions.
+   *
+   * @throws IndexOutOfBoundsException if page is negative or not below getDotCount()
+   */
+  public ImageView getDot(int page) {
+    if (page < 0 || page >= dots.length) {
+      throw new IndexOutOfBoundsException(
+          "page " + page + " has no dot; the layout holds " + dots.length);
+    }
+    return dots[page];
+  }
+
+  /** Returns the dots in page order as a list that cannot be changed. */
+  public List<ImageView> getDots() {
+    return Collections.unmodifiableList(Arrays.asList(dots));
+  }
+
+  /** Returns the page that the given view marks, or -1 if it is not one of the dots. */
+  public int indexOfDot(View view) {
+    for (int i = 0; i < dots.length; i++) {
+      if (dots[i] == view) return i;
+    }
+    return -1;
   }
 
   @Override public void invalidateAll() {}
